The form tests leave several real paths untested. Backing out of the category picker or the speech recognizer is never tried, so nothing shows that a cancelled result leaves the form's category, repeat menu and title alone. Editing is only checked for a title change, never for a new date, time or repeat on the same row. The past-date roll-forward is covered for daily and yearly but not weekly. The date, time and repeat choosers are also driven with the same copied click-then-menu pair in every test. The suite should cover these cases and read more simply.

Every form test today drives the choosers the same way. It clicks the chooser view (R.id.date, R.id.time or R.id.repeat), then reaches into the matching popup field on the fragment (mDateMenu, mTimeMenu or mRepeatMenu) and calls performIdentifierAction on its menu. A comment in the first test explains why the order matters: the popup field is only set once the click has opened it. That pair appears three times in the first test and again inside the loop of the past-time test. Any new test that touches a chooser would copy it again, along with the explanation.

I want a single helper that takes the activity, the chooser id and the menu item id. It clicks, picks the menu that belongs to that chooser, and performs the action. The ordering comment then lives once, on the helper, and the existing calls shrink to one line each. To avoid guessing which popup class the fragment uses, the helper works with the android.view.Menu that getMenu() returns. Both popup implementations return that type, so the only new import is android.view.Menu. Both click and dao come from the test base class, so I make the helper an instance method rather than a static one.

The first gap is cancelled results. The category test only ever sends RESULT_OK back from the picker and from the speech recognizer. It never checks what happens when the user backs out. The activity then gets RESULT_CANCELED with no intent at all. If the form read extras from that missing intent, or applied a default category, the user would lose their choice or the screen would crash.

A new test should open a "Todo" form and type a title. It then clicks R.id.category_name, receives RESULT_CANCELED with a null intent, and checks that the category still reads "Todo". The birthday case in the existing test showed that the repeat menu stops opening for birthdays, so the useful opposite check here is that mRepeatMenu is not null after clicking R.id.repeat. The same is done for R.id.voice_input: a cancelled recognizer must leave the typed title as it was. Saving afterwards and reading the single row back ties the case to what is stored, not just to what the views show. That needs assertNotNull, which is not imported yet.

The second gap is edit mode. The edit test changes only the title. It never shows that the date, time and repeat pickers work in EditReminderFragment and that the result still lands on the same id. That is the part most likely to break: an edit fragment that preloads the stored date could easily overwrite a freshly picked one on save. The new test stores a Recharge reminder a DAY ahead and opens the edit form directly. It chooses tomorrow, evening and daily, then saves. It expects one row with the original title, repeat mode DAILY, tomorrow's day of year, 18:00, and an alarm at the saved time to the millisecond, and it expects the activity to finish.

Opening the form in edit mode directly is already written out once, at the end of the edit test, where a dropped table must make the form finish. A second copy of that intent with the "category", "mode" and "reminder_id" extras would be pure duplication. So a small helper takes the reminder and the category name and builds the edit form. The dropped-table check then uses it too. Its reading of reminder.reminderId after the table is gone is unchanged, because that is a plain field on the object already in memory.

The third gap is the roll-forward. The past-time test loops over R.id.daily and R.id.yearly, sets yesterday through onDateSet with a null picker, saves, and reads each row back by its repeat mode. The expectations there describe the rule plainly. A daily reminder dated yesterday is saved for tomorrow, not for today. A yearly one is saved for today's month and day next year, not yesterday's. So the form moves a past time to today plus one repeat interval.

Weekly repeat is offered in the same menu (R.id.weekly is already used in the first test), yet this test does not check it against this rule. Adding it to the loop costs one array entry. Under the same rule, a weekly reminder dated yesterday must land seven days from today. On 10 March that is 17 March, next to 11 March for daily and 10 March of the following year for yearly. The comment carrying that worked example must grow to name the weekly date, or it becomes incomplete.

For weekly I compare both YEAR and DAY_OF_YEAR against a calendar for now plus 7 * DAY. A week ahead can cross the new year in late December, and day of year alone would then pass for a wrong year. The daily and yearly checks keep exactly what they assert today; I only read their rows through a helper that queries by repeat mode and wraps the date in calendar(). The loop's repeat choice goes through the new chooser helper too.

I considered a parameterised runner for the repeat cases and decided against it. The existing test shares one "today" across all rows and states its expectations in a single comment. Splitting it would repeat the setup for each mode, and the runner would bring a dependency the file does not use. A single loop with one more entry stays in the file's style.

For the edit test I also considered asserting the total number of scheduled alarms. The only alarm call the file makes is getNextScheduledAlarm on whatever alarms() returns. I keep to that call and to the row count from countOf, which already proves the edit did not add a row.

Edge cases are the same as those the existing tests accept. Day-of-year checks around tomorrow behave across the year end, because both sides name the day after today. Adding whole days in milliseconds can shift the hour across a daylight-saving change, but the weekly case checks only the date. The cancel test passes a null intent, which is what the platform delivers on back, so it exercises the real case rather than an empty intent.

Nothing a caller relies on changes. The four existing tests keep every assertion they have, including the null repeat menu for birthdays, the first recognition result becoming the title, and the finishing form on a database error. The new helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
@@ -60,6 +62,39 @@
      */
     private static CreateReminderFragment form(ReminderActivity activity) {
         return (CreateReminderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Edit mode for a stored reminder, given its category name and its id.
+     */
+    private ReminderActivity editForm(Reminder reminder, String category) {
+        return openForm(new Intent(context, ReminderActivity.class).putExtra("category", category)
+                .putExtra("mode", Constants.ReminderMode.EDIT).putExtra("reminder_id", (long) reminder.reminderId));
+    }
+
+    /**
+     * Clicks the date, time or repeat chooser and picks an item from the popup menu it opens.
+     * Each chooser opens its popup menu on click, so its menu field is read only after the click.
+     */
+    private void choose(ReminderActivity activity, int chooser, int item) {
+        click(activity, chooser);
+        CreateReminderFragment form = form(activity);
+        Menu menu;
+        if (chooser == R.id.date) {
+            menu = form.mDateMenu.getMenu();
+        } else if (chooser == R.id.time) {
+            menu = form.mTimeMenu.getMenu();
+        } else {
+            menu = form.mRepeatMenu.getMenu();
+        }
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /**
+     * The saved date of the one row stored with the given repeat mode.
+     */
+    private Calendar savedWithRepeat(int repeatMode) throws Exception {
+        return calendar(dao().queryForEq("repeatMode", repeatMode).get(0).date);
     }
 
     /**
@@ -93,14 +128,9 @@
         CreateReminderFragment form = form(activity);
         assertEquals("Bills", form.mCategoryName.getText().toString());
         form.mSubcategoryDesc.setText("Pay electricity");
-        click(activity, R.id.date);
-        // Each chooser opens its popup menu on click, so the menu field is set only after the
-        // click before it.
-        form.mDateMenu.getMenu().performIdentifierAction(R.id.tomorrow, 0);
-        click(activity, R.id.time);
-        form.mTimeMenu.getMenu().performIdentifierAction(R.id.evening, 0);
-        click(activity, R.id.repeat);
-        form.mRepeatMenu.getMenu().performIdentifierAction(R.id.weekly, 0);
+        choose(activity, R.id.date, R.id.tomorrow);
+        choose(activity, R.id.time, R.id.evening);
+        choose(activity, R.id.repeat, R.id.weekly);
         form.mNote.setText("Before the 20th");
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
@@ -149,29 +179,61 @@
     }
 
     @Test
+    public void cancelledPickerAndVoiceResultsLeaveTheFormAsItWas() throws Exception {
+        ReminderActivity activity = newForm("Todo");
+        CreateReminderFragment form = form(activity);
+        form.mSubcategoryDesc.setText("Water plants");
+
+        click(activity, R.id.category_name);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Todo", form.mCategoryName.getText().toString());
+        // The category is still not a birthday, so the repeat menu still opens.
+        click(activity, R.id.repeat);
+        assertNotNull(form.mRepeatMenu);
+
+        click(activity, R.id.voice_input);
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the recognizer keeps the typed title.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Water plants", form.mSubcategoryDesc.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(1, dao().countOf());
+        Reminder saved = dao().queryForAll().get(0);
+        assertEquals("Water plants", saved.reminderTitle);
+        assertEquals("Todo", saved.category);
+    }
+
+    @Test
     public void aPastTimeMovesForwardByTheRepeatBeforeSaving() throws Exception {
         Calendar yesterday = calendar(new Date(System.currentTimeMillis() - DAY));
-        int[] repeats = {R.id.daily, R.id.yearly};
+        int[] repeats = {R.id.daily, R.id.weekly, R.id.yearly};
         for (int repeat : repeats) {
             ReminderActivity activity = newForm("Todo");
             CreateReminderFragment form = form(activity);
             // Sets the date to yesterday with no picker view; the month is passed zero-based, as
             // Calendar gives it.
             form.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-            click(activity, R.id.repeat);
-            form.mRepeatMenu.getMenu().performIdentifierAction(repeat, 0);
+            choose(activity, R.id.repeat, repeat);
             shadowOf(activity).clickMenuItem(R.id.action_save);
         }
 
         Calendar today = Calendar.getInstance();
         // Each row is found by its repeat mode, one per loop pass.
-        Calendar daily = calendar(dao().queryForEq("repeatMode", Constants.RepeateMode.DAILY).get(0).date);
-        Calendar yearly = calendar(dao().queryForEq("repeatMode", Constants.RepeateMode.YEARLY).get(0).date);
+        Calendar daily = savedWithRepeat(Constants.RepeateMode.DAILY);
+        Calendar weekly = savedWithRepeat(Constants.RepeateMode.WEEKLY);
+        Calendar yearly = savedWithRepeat(Constants.RepeateMode.YEARLY);
         Calendar tomorrow = calendar(new Date(System.currentTimeMillis() + DAY));
-        // A daily reminder dated yesterday is expected to be saved for tomorrow, and a yearly one
-        // for today's month and day next year; on 10 March that gives 11 March and 10 March of the
-        // next year.
+        Calendar nextWeek = calendar(new Date(System.currentTimeMillis() + 7 * DAY));
+        // A daily reminder dated yesterday is expected to be saved for tomorrow, a weekly one for a
+        // week from today, and a yearly one for today's month and day next year; on 10 March that
+        // gives 11 March, 17 March and 10 March of the next year.
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), daily.get(Calendar.DAY_OF_YEAR));
+        // A week ahead can cross the new year, so the year is checked along with the day.
+        assertEquals(nextWeek.get(Calendar.YEAR), weekly.get(Calendar.YEAR));
+        assertEquals(nextWeek.get(Calendar.DAY_OF_YEAR), weekly.get(Calendar.DAY_OF_YEAR));
         assertEquals(today.get(Calendar.YEAR) + 1, yearly.get(Calendar.YEAR));
         assertEquals(today.get(Calendar.DAY_OF_MONTH), yearly.get(Calendar.DAY_OF_MONTH));
         assertEquals(today.get(Calendar.MONTH), yearly.get(Calendar.MONTH));
@@ -208,7 +270,33 @@
 
         // A database error while the form loads the row closes it.
         OpenHelperManager.getHelper(context, DatabaseHelper.class).getWritableDatabase().execSQL("DROP TABLE reminder");
-        assertTrue(openForm(new Intent(context, ReminderActivity.class).putExtra("category", "Recharge")
-                .putExtra("mode", Constants.ReminderMode.EDIT).putExtra("reminder_id", (long) reminder.reminderId)).isFinishing());
+        assertTrue(editForm(reminder, "Recharge").isFinishing());
+    }
+
+    @Test
+    public void editChangesTheDateTimeAndRepeatOfTheSameRow() throws Exception {
+        Reminder reminder = store("Old title", Constants.Category.RECHARGE, DAY, 0);
+        ReminderActivity activity = editForm(reminder, "Recharge");
+        // The edit fragment offers the same choosers as the create form.
+        assertTrue(form(activity) instanceof EditReminderFragment);
+        choose(activity, R.id.date, R.id.tomorrow);
+        choose(activity, R.id.time, R.id.evening);
+        choose(activity, R.id.repeat, R.id.daily);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        // The new choices land on the same id, and the untouched title stays.
+        assertEquals(1, dao().countOf());
+        Reminder saved = dao().queryForId(reminder.reminderId);
+        assertEquals("Old title", saved.reminderTitle);
+        assertEquals(Constants.Category.RECHARGE, saved.categoryId);
+        assertEquals(Constants.RepeateMode.DAILY, saved.repeatMode);
+        Calendar tomorrow = calendar(new Date(System.currentTimeMillis() + DAY));
+        Calendar date = calendar(saved.date);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        // The picked evening replaces the stored time of day.
+        assertEquals(18, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, date.get(Calendar.MINUTE));
+        assertEquals(saved.date.getTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(activity.isFinishing());
     }
 }
